synCookies in WebViewActivity repeats itself. The choice between loading an address and rendering HTML is written out three times: once for plain HTML content and once in each cookie branch, the API 21+ one and the older one. The cookie write-back loop is also copied into both branches. Changing how content is shown, for example the text zoom, means touching every copy and hoping they stay in step. The goal is one shared path for showing content and one for restoring cookies. Pages and cookies should behave exactly as now. One small difference: reloading HTML content after the view is destroyed should do nothing instead of failing.

synCookies does two jobs. It carries the cookies already stored for a URL across a wipe of the cookie store, and then it shows the link. Showing the link means: if the text begins with "http", call webView.loadUrl; otherwise set the text zoom to 200 and call loadDataWithBaseURL with a null base URL as "text/html" in "utf-8". That rule is written out in full three times. The first copy is the early branch for non-http text. The second is inside the removeAllCookies callback. The third is at the end of the pre-21 branch. The loop that writes each map entry back as "key=value" with a raw Iterator and casts to String also appears twice, once per branch.

The copies have already drifted in small ways. The callback and the pre-21 branch check webView for null, and the early branch does not. The pre-21 copy has stray blank lines that the other lacks. The else branches inside both cookie paths can never run, because any text not starting with "http" has already returned through the early branch. They are kept only because the block was pasted whole. That makes the code look as if HTML could arrive there, which misleads anyone reading it.

I want one private method that takes the content and shows it. It returns at once when webView is null, because the callback can arrive after onDestroy. Otherwise it applies the http-or-HTML rule. All three sites call it. I also want a second private method that writes the current cookieMap back for a URL, using a typed for-each over Map.Entry<String, String>. That removes the raw Iterator and the casts, and both branches call it. Once nothing uses java.util.Iterator, the import goes.

There is another shape the code invites: drop the early branch and let the cookie paths handle HTML through their own else branches. That would needlessly run the whole cookie wipe for plain HTML. On pre-21 it would also block for the two sleeps. I keep the early return, which now simply calls the shared loader. I also keep the order of steps in each branch exactly as it is. On API 21+ the order is rewrite, flush, load, all inside the removeAllCookies callback. On the older path it is removal, sleep 300, rewrite, sleep 200, sync, load. The load must still happen only after the store has been refilled.

The one visible difference is in the early branch. It now inherits the null check on webView. Today, calling reLoadUrl after onDestroy with HTML content throws a NullPointerException on webView.loadDataWithBaseURL. Afterwards it quietly does nothing, the same as the http path already does. The restore helper reads the cookieMap field at the moment it is called, just as the loop did, so the lambda still sees the map built in the same call. The comment about dropping expiry and path attributes moves onto the restore helper. The comment about the callback arriving after onDestroy moves onto the loader, so neither remark is lost.

Take a TreatyBean whose content is "<p>hi</p>". Today the early branch sets text zoom 200 and renders that HTML. With the change, the loader does exactly the same, because webView is non-null during initViewsAndEvents. Now take an address beginning with "https" whose stored cookie string is "a=1; b=2". getCookieMap yields a→"1" and b→"2". On API 21+ the store is cleared, then "a=1" and "b=2" are set for that URL, flush runs, and loadUrl is called. The new code produces the same calls in the same order; only their location in the source moves.

Other code holds on to CustomWebViewClient and the public static helpers. Those are untouched, and both new methods are private, so no outside caller changes. CommodityDetActivity keeps using the nested client exactly as before.

A test should pin down a few things. Non-http content reaches loadDataWithBaseURL with text zoom 200 and never touches CookieManager. An http URL has its parsed cookies written back before loadUrl runs. After onDestroy, reLoadUrl with HTML content no longer throws. Those cases cover every place the shared loader and restore helper replace.

@@ -35,7 +35,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -283,8 +282,7 @@
         // text zoom.
         if (!url.startsWith("http")) {
             // Page content, not an address: shown as it is, there is no cookie to sync for it.
-            webSettings.setTextZoom(200);
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            loadContent(url);
             return;
         }
         try {
@@ -305,24 +303,9 @@
                 // and the page loaded inside the removeAllCookies callback, after the store has
                 // been cleared.
                 cookieManager.removeAllCookies(aBoolean -> {
-                    Iterator iterator = cookieMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Each pair is written back as "key=value" for this URL, so attributes
-                        // such as expiry or path are not kept.
-                        cookieManager.setCookie(url, (String) entry.getKey() + "=" + (String) entry.getValue());
-                    }
+                    restoreCookies(cookieManager, url);
                     cookieManager.flush();
-                    // The callback can arrive after onDestroy has nulled webView, and this check
-                    // makes it skip loading then.
-                    if (webView != null) {
-                        if (url.startsWith("http")) {
-                            webView.loadUrl(url);
-                        } else {
-                            webSettings.setTextZoom(200);
-                            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                        }
-                    }
+                    loadContent(url);
                 });
             } else {
                 //sdk21版本之前
@@ -332,28 +315,36 @@
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
                 Thread.sleep(300);
-                Iterator iterator = cookieMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    cookieManager.setCookie(url, (String) entry.getKey() + "=" + (String) entry.getValue());
-                }
+                restoreCookies(cookieManager, url);
                 Thread.sleep(200);
                 CookieSyncManager.getInstance().sync();
-                if (webView != null) {
-                    if (url.startsWith("http")) {
-                        webView.loadUrl(url);
-
-                    } else {
-
-                        webSettings.setTextZoom(200);
-                        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                    }
-                }
+                loadContent(url);
 
             }
         } catch (Exception e) {
             // If anything above throws, the error is logged and no page is loaded.
             e.printStackTrace();
+        }
+    }
+
+    private void restoreCookies(CookieManager cookieManager, String url) {
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            // Each pair is written back as "key=value" for this URL, so attributes such as expiry
+            // or path are not kept.
+            cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    private void loadContent(String content) {
+        // A cookie callback can arrive after onDestroy has nulled webView; nothing is loaded then.
+        if (webView == null) {
+            return;
+        }
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else {
+            webSettings.setTextZoom(200);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
